Every payment row in CreditCardPaymentAdapter opens and closes on its own, so a user who taps through the payment types ends up with several sets of action buttons on screen at once. That makes it easy to press the button of the wrong payment type.

A screen should be able to ask, when it creates the adapter, that at most one row is open, so that opening a row closes the one opened before. Tapping the open row must still close it. Screens that do not ask for this must keep today's independent rows.

The adapter keeps the open rows in expandedItems, a mutable set of adapter positions. The click handler on llMainContainer looks only at the tapped position: if the set contains it, the position is removed and the row's buttons are hidden, otherwise it is added and the buttons are shown. Nothing in that branch looks at the other members of the set, so the number of open rows grows with every collapsed row the user taps.

That is reasonable for a list meant for browsing, but these rows carry payment actions. Each open row shows its own llActionButtons, and the buttons of two open rows presumably look much alike, because the row they sit in is what tells them apart. A screen that wants the user to settle on one payment type has no way to say so today, since the constructor takes only the list, the listener and isGooglePayAvailable.

I want this to be a choice of the screen, not a new rule for everyone. The adapter is built by the bills payment fragment, the recharge payment fragment and the offer recharge screen, and some of these may rely on several rows staying open. So I add a constructor parameter, isSingleExpansion, with a default of false. It goes last, after isGooglePayAvailable, so calls that pass three positional arguments and calls that name isGooglePayAvailable both still compile and mean the same thing.

A Boolean fits better here than an enum of expansion modes. There are only two behaviours, and isGooglePayAvailable next to it already sets the pattern of a flag with a default. The two flags are adjacent and of the same type, so a caller should pass the new one by name, but that is a matter of care at the call site and does not justify a new type.

I also considered replacing the set with a single nullable position. That would suit the single mode, but the default mode still needs several positions, and keeping two kinds of state side by side invites them to disagree. The set covers both cases: in single mode it simply never holds more than one element, because it starts empty and is emptied before each addition.

The toggle itself moves into a private function, toggleExpansion, which returns whether the tapped row is now open. It first tries to remove the position. MutableSet.remove returns true when the element was present, which is exactly the case of tapping an open row, so the function returns false there and leaves everything else alone. This ordering matters: were the other rows collapsed first, the set would already be empty when the tapped position is checked, and tapping an open row would reopen it instead of closing it.

Only when the tapped row was closed does isSingleExpansion come into play. Then collapseExpandedRows calls notifyItemChanged for each position in the set and clears the set, after which the new position is added. Notifying before clearing is safe, because RecyclerView does not rebind inside notifyItemChanged; it does so in a later layout pass, by which time the set holds only the new position. The loop does not modify the set while iterating over it, so there is no concurrent modification either.

The row being closed is not the one whose holder the click handler has at hand, which is why it needs a notification of its own. Looking its holder up through the RecyclerView would mean keeping a reference to the view, and would still find nothing for a row scrolled off screen. notifyItemChanged handles both cases: an attached row is rebound, and a detached one picks up its closed state when it is next bound. Calling notifyDataSetChanged would work too, but it would rebind every row for a change that touches at most two.

Take a list of three payment types and taps on row 0 and then row 2. Under the present lines the set goes from empty to {0} and then to {0, 2}, and both rows show their buttons and the up arrow. With isSingleExpansion true, the first tap gives {0} as before, while the second notifies position 0, clears the set and adds 2, leaving {2}. Row 0 then rebinds with its buttons gone and the down arrow. A further tap on row 2 gives an empty set. With the default of false, the same first two taps still give {0, 2}.

The code that sets the visibility of llActionButtons and the image of ivExpandCollapse appears twice at present, once for the bind and once in the two branches of the click handler. Since the handler now works from the value returned by toggleExpansion, I move these assignments into a showExpanded method on CreditCardPaymentHolder and call it from both places. The tapped row is still updated at once, ahead of the rebind that the comment in the handler describes, so that comment stays true, including its example of tapping collapsed row 2.

Two other comments need attention. The one on expandedItems says that several rows can be open at once, which would be false in single mode, so it has to name the condition. The summary at the top of the file should mention the option as well, because expansion is part of what it explains. The guard against NO_POSITION stays in front of the toggle, so a tap on a holder without a position changes nothing in either mode.

A test should pin down the default first: taps on rows 0 and 2 leave both open. With the option on, the same taps should leave only row 2 open and produce a change notification for position 0 as well as for position 2. A third case should tap an open row and expect it to close with no row open afterwards, since this is where a wrong ordering inside the toggle would show. It is also worth scrolling the open row off screen before opening another, then scrolling back to check that the first row comes back closed.

@@ -3,7 +3,8 @@
  * horizontal row of card logos. Tapping the row toggles its action buttons: Google Pay, hidden
  * when isGooglePayAvailable is false, and manual card entry. Both buttons pass the row's
  * TopUpPaymentTypes to the listener. Expansion is tracked by adapter position in expandedItems, so
- * each bind restores a row's state on a recycled view.
+ * each bind restores a row's state on a recycled view. Rows open independently by default; with
+ * isSingleExpansion set, opening a row closes the one that was open.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.topup.views.adapters
 
@@ -22,11 +23,15 @@
 class CreditCardPaymentAdapter(
     private val listPayment: List<TopUpPaymentTypes>,
     private val listener: OnCreditCardPaymentClickListener,
-    private val isGooglePayAvailable: Boolean = true
+    private val isGooglePayAvailable: Boolean = true,
+    // When true, at most one row is open: expanding a row collapses the one that was open. The
+    // default lets rows open and close independently.
+    private val isSingleExpansion: Boolean = false
 ) : RecyclerView.Adapter<CreditCardPaymentAdapter.CreditCardPaymentHolder>() {
     
     /**
-     * Positions of expanded rows; several can be open at once. Keyed by position, not by item.
+     * Positions of expanded rows; several can be open at once unless isSingleExpansion is set, in
+     * which case the set holds at most one. Keyed by position, not by item.
      */
     private val expandedItems = mutableSetOf<Int>()
 
@@ -83,13 +88,7 @@
         }
 
         // Show/hide action buttons based on expand/collapse state
-        if (isExpanded) {
-            holder.binding.llActionButtons.visibility = View.VISIBLE
-            holder.binding.ivExpandCollapse.setImageResource(R.drawable.ic_payment_arrow_up)
-        } else {
-            holder.binding.llActionButtons.visibility = View.GONE
-            holder.binding.ivExpandCollapse.setImageResource(R.drawable.ic_payment_arrow_down)
-        }
+        holder.showExpanded(isExpanded)
 
         holder.binding.llMainContainer.setOnClickListener {
             // Reads the position at click time rather than the captured bind position, since items
@@ -97,15 +96,7 @@
             // position.
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                if (expandedItems.contains(position)) {
-                    expandedItems.remove(position)
-                    holder.binding.llActionButtons.visibility = View.GONE
-                    holder.binding.ivExpandCollapse.setImageResource(R.drawable.ic_payment_arrow_down)
-                } else {
-                    expandedItems.add(position)
-                    holder.binding.llActionButtons.visibility = View.VISIBLE
-                    holder.binding.ivExpandCollapse.setImageResource(R.drawable.ic_payment_arrow_up)
-                }
+                holder.showExpanded(toggleExpansion(position))
                 // The views are already updated above; the rebind re-reads expandedItems and gives
                 // the same result, e.g. tapping collapsed row 2 adds 2 to the set and the rebind
                 // shows the up arrow and the buttons.
@@ -114,8 +105,47 @@
         }
     }
 
+    /**
+     * Flips the row at [position] in expandedItems and returns whether it is now expanded. With
+     * isSingleExpansion set, the row that was open is collapsed before this one opens. Tapping an
+     * open row only closes it, so all rows can be closed in either mode.
+     */
+    private fun toggleExpansion(position: Int): Boolean {
+        if (expandedItems.remove(position)) {
+            return false
+        }
+        if (isSingleExpansion) {
+            collapseExpandedRows()
+        }
+        expandedItems.add(position)
+        return true
+    }
+
+    /**
+     * Closes every open row. The rebinds run in a later layout pass, when expandedItems no longer
+     * contains these positions.
+     */
+    private fun collapseExpandedRows() {
+        expandedItems.forEach { notifyItemChanged(it) }
+        expandedItems.clear()
+    }
+
     class CreditCardPaymentHolder(val binding: AdapterCreditCardPaymentBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows or hides the action buttons and points the arrow to match.
+         */
+        fun showExpanded(isExpanded: Boolean) {
+            if (isExpanded) {
+                binding.llActionButtons.visibility = View.VISIBLE
+                binding.ivExpandCollapse.setImageResource(R.drawable.ic_payment_arrow_up)
+            } else {
+                binding.llActionButtons.visibility = View.GONE
+                binding.ivExpandCollapse.setImageResource(R.drawable.ic_payment_arrow_down)
+            }
+        }
+    }
 
     /**
      * Each callback receives the TopUpPaymentTypes of the row whose button was tapped.
